A search result row in list form does only one thing when touched: a tap opens the item's link inside the app. There is no quick way to pass a found item to someone else, so a user has to open the item first and hunt for a share option there. Screens that want it should be able to opt in so that a long press on a row offers the item's title and link to other apps through the system share sheet. Every existing screen must keep today's behaviour, and rows whose link is empty must not react.

Today the holder sets one listener per bind. It replaces the row's click listener on every bindData call, so the captured item is always the one currently shown, and that listener does nothing when getLinkUrl is empty. Nothing handles a long press. The only way in is a tap, and the tap can only call startWebActivity with the link.

The need is an opt-in share action. The file's own comment says the click listener is replaced on each bind so it never points at a stale item, and a long-press listener has to follow the same rule. A recycled row that shared the previous product would be worse than no feature at all. So the long-press listener belongs inside bindData, right next to the click listener, and captures the same final item.

The option has to be decided somewhere. One possible home is an extra bindData argument. That is awkward here because the adapter already has several bindData overloads with different meanings, including a four-argument form ending in an adapter position. Another overload on this holder would be easy to confuse with it. Whether a screen wants sharing is also a property of the screen, not of each item. I therefore fix it when the holder is created. newInstance gains an overload that takes a boolean, and the existing two-argument newInstance delegates to it with false. The adapter's current newInstance(parent, viewType) call keeps compiling and produces exactly the row it produces today. The private constructor takes the flag and stores it in a final field.

Because the flag never changes for a holder, I only need to set the long-press listener when the flag is true. A holder built without sharing never gets a long-press listener. A holder built with it gets a fresh one on every bind, so recycling cannot leave a row with the wrong mix. I considered clearing the listener with null in the false branch. On Android that call still marks the view long-clickable, which would change the row's behaviour for screens that never asked for anything, so leaving it untouched is the cleaner choice.

The share logic goes in a private method next to couponYN, so the anonymous listener stays one line. It reads getLinkUrl and returns false when the link is empty. This mirrors the click listener's rule that an empty link does nothing. Returning false from onLongClick also means the press is not consumed, so the view's default handling proceeds as if no listener were set. When there is a link, it builds an ACTION_SEND intent of type text/plain. If getGdNm is non-empty, the title goes into EXTRA_SUBJECT and EXTRA_TEXT carries the title, a newline and the link. If there is no title, EXTRA_TEXT is just the link, so the shared text never starts with "null" or an empty line.

I wrap the intent in Intent.createChooser with a null title. That keeps me from inventing a new string resource, since the holder's strings are shared with several package variants I cannot update. The platform supplies its own default chooser heading.

Starting the chooser needs a context. itemView.getContext() is almost certainly an activity, since the row is inflated from the parent RecyclerView's context. Still, nothing in this class guarantees that, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I therefore add the flag only when the context is not an Activity, which leaves the normal path a plain in-task start. These are the three new imports: Activity, Context and Intent.

Take two examples. First, an item whose getGdNm is "Green tea 500g", whose link is some non-empty value L, in a holder built with sharing on. Today a long press on it does nothing beyond the view default. With the change, a long press opens the share sheet with subject "Green tea 500g" and text "Green tea 500g", a newline, then L, and the listener returns true. Second, an item with an empty link in the same holder. Today it does nothing on tap or long press. Afterwards it still does nothing on tap, and a long press returns false without starting anything. A holder made through the old two-argument newInstance behaves exactly as today for both items, because its flag is false and no long-press listener is ever set.

Other edge cases are the ones the rest of bindData already settles. A null item returns before any listener is touched, so nothing changes there. Sold-out or adult items still share their link. The share sheet is just a pointer to the page, and the image-loader's adult flag only governs picture display, not links. I deliberately keep the click listener and every visibility rule untouched; nothing in the price, coupon, flag or divider ordering depends on listeners.

The class comment at the top describes what the factory does. It needs one more clause saying the factory can optionally enable share on long press, otherwise it would undersell the holder. The other comments stay true as written.

A test should pin several things down. A holder from newInstance(parent, viewType) has no long-press listener after bindData. A holder from the three-argument form, bound to an item with a link, launches an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the link, and whose subject is the title. With an empty title, EXTRA_TEXT is just the link and there is no subject. With an empty link, onLongClick returns false and no activity is started. Rebinding the same holder to a second item and long-pressing must share the second item's link, not the first. Finally, with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

The rest of the program needs no change to keep working. Only a screen that wants sharing has to switch its newInstance call to the three-argument form and pass true. The existing adapter line creating this holder and the existing bindData call with item, nation code and globalYN keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result into a list-row layout: picture, title with tags, retail and sell
  * prices, coupon badge, star rating, review count, shipping tags and flags. A factory inflates the
- * row and stores the view type as the view's tag. bindData then fills every view from a
+ * row, stores the view type as the view's tag, and can optionally let a long press share the
+ * item's title and link. bindData then fills every view from a
  * SytadorSearchAPIResult, and for most views it sets visibility in both branches, so a recycled
  * row does not keep the previous item's state. Several steps depend on their order: the coupon
  * check runs after the retail price visibility is set, the bargain flag after the alcohol flag,
@@ -9,6 +10,9 @@
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,15 @@
 
     private TextView qsFlag;
 
-    private ListTypeViewHolder(View itemView) {
+    /**
+     * When true, a long press on the row offers the item's title and link to other apps through
+     * the system share sheet. It is fixed when the holder is created, so recycled rows keep it.
+     */
+    private final boolean shareOnLongClick;
+
+    private ListTypeViewHolder(View itemView, boolean shareOnLongClick) {
         super(itemView);
+        this.shareOnLongClick = shareOnLongClick;
 
         listImage = (SquareImageView) itemView.findViewById(R.id.list_image);
         // A ratio of 1.0 keeps the product picture square.
@@ -80,10 +91,18 @@
     }
 
     public static ListTypeViewHolder newInstance(ViewGroup parent, int viewType) {
+        return newInstance(parent, viewType, false);
+    }
+
+    /**
+     * Same as newInstance(parent, viewType), but a true shareOnLongClick lets a long press on the
+     * row share the item's title and link.
+     */
+    public static ListTypeViewHolder newInstance(ViewGroup parent, int viewType, boolean shareOnLongClick) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_item_search_one, parent, false);
         // The view type is kept as the view's tag so it can be read back from the view alone.
         view.setTag(viewType);
-        return new ListTypeViewHolder(view);
+        return new ListTypeViewHolder(view, shareOnLongClick);
     }
 
     /**
@@ -146,6 +165,17 @@
                 }
             });
 
+            // With sharing on, a long press offers the current item's title and link; like the
+            // click above, an empty link does nothing and the press is not consumed.
+            if (shareOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareItem(item);
+                    }
+                });
+            }
+
             // Only the .sg and .jp packages show an age notice for alcohol items, each with its
             // own string (18 and 20); every other package hides the notice.
             if (itemView.getContext().getPackageName().equals("net.sytador.shopping.sg")) {
@@ -262,4 +292,34 @@
             couponView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Opens the system share sheet with the item's link, preceded by its title when there is one.
+     * Returns false without doing anything when the link is empty.
+     */
+    private boolean shareItem(SytadorSearchAPIResult item) {
+        String openUrl = item.getLinkUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+
+        String title = item.getGdNm();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + openUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, openUrl);
+        }
+
+        Context context = itemView.getContext();
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A context that is not an activity needs a new task to start the share sheet.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
 }
